The zero-results listener on the results adapter is told "no results" on every refresh that finds the group empty, not just when the list actually becomes empty. Once the last result is removed, any later refresh or re-set of the same empty group announces it again, so whatever the activity does on that callback gets repeated.

The callback should fire once each time the list goes empty. It should stay quiet while the list remains empty, and fire again only after results have come back and gone again. A listener that is attached later should still hear about an empty list at the next refresh.

RefreshDataSet takes a new snapshot from mResultGroup.getResults(). It then checks whether the snapshot length is 0 and whether a listener is registered, and if both hold it calls OnZeroResults. Nothing remembers whether that call has already been made. The comment above the check admits that it fires on every refresh that finds the group empty. RefreshDataSet runs from RemoveResult, from SetResultGroup, and from anyone who calls it directly. So one empty state can be announced many times: once when the last result is removed, and again each time the activity re-sets the group or refreshes for some other reason.

The activity registers itself as both the zero-results and the data-change listener. It probably uses OnZeroResults to switch its display to an empty state or to act on the sample as a whole. A callback that means "the list just became empty" should not repeat while nothing has changed. Repeats are at best redundant work and at worst a repeated side effect.

My fix is to have the adapter remember whether it has already told the listener about the current empty state. A boolean next to the listener field does the job. When a refresh finds the snapshot empty, the adapter fires only if that flag is clear, then sets it. When a refresh finds any results, the flag is cleared, so the next drop to zero is announced again. All of this stays inside RefreshDataSet, which is already the single place where the callback fires.

An alternative is to compare the new length against the length of the previous snapshot before overwriting mResults, and fire only on a change from non-zero to zero. That is shorter, but it is wrong in one case that matters for how the activity wires things up. The activity builds the adapter, calls SetResultGroup, and only then calls setOnZeroResultsListener. If the list goes empty while no listener is registered, the length-based rule has already used up the transition. A listener attached afterwards would then never hear that the list is empty. With a flag, I can set it only when a listener actually received the call. An empty list with nobody listening stays "unreported", and the first refresh after a listener appears delivers the call once.

For the same reason, setOnZeroResultsListener should clear the flag. A newly attached listener has not been told anything, so it should get one announcement of an empty list at the next refresh. Setting the listener must not fire the callback itself. The activity attaches it right after SetResultGroup, and firing in the middle of setup would be a new and surprising behaviour.

SetResultGroup needs only a clarifying comment. If the adapter swaps one empty group for another, the list was empty and stays empty, so the listener is not told again. If the old group had results and the new one is empty, the flag was cleared by the earlier refresh, and the callback fires. That is the correct reading of "the list became empty". The call still passes false, so the data-change listener is untouched.

Take a group with two results and the activity registered as listener. Today, RemoveResult(0) leaves one result and only OnDataChange fires. A second RemoveResult(0) leaves zero and OnZeroResults fires. If the activity then calls SetResultGroup with the same group, OnZeroResults fires a second time, and any further RefreshDataSet(false) fires it a third time. Under the new lines the first two steps behave the same. The second removal fires once and sets the flag, and the later SetResultGroup and refreshes find the flag set and stay silent. If a result is then added and RefreshDataSet runs, the flag is cleared. Removing that result fires the callback again.

Now take an adapter built on a group that is already empty, as the activity does, with the listener attached afterwards. Today the first refresh after attachment fires, and so does every later one. Under the new lines the flag is still clear because nothing was delivered while the listener was null, so the first refresh fires exactly once and later ones do not. The activity's own getCount() checks are unaffected because getCount still returns the snapshot length.

Some things stay as they are. notifyDataSetChanged still runs last, after both listeners. The data-change listener still fires exactly when callOnDataChange is true. The order of the two callbacks within a refresh is unchanged, since the zero check still comes first. RemoveResult still resolves the position against the current snapshot and refreshes with true. I also have to replace the existing comment in RefreshDataSet, because it describes the very behaviour being removed, and document the new semantics on the listener interface.

A test should pin down these cases. Emptying a group through RemoveResult gives exactly one OnZeroResults call, even across several further RefreshDataSet(false) and SetResultGroup calls. Repopulating and emptying again gives a second call. An empty group refreshed before any listener exists, then refreshed again after setOnZeroResultsListener, gives exactly one call. Setting the listener does not call it immediately. The data-change callback count is unaffected by all of this.

@@ -31,6 +31,10 @@
         mOnDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Told once each time a refresh finds the list empty after it last held results (or after the
+     * listener was set). Further refreshes that find the list still empty do not call it again.
+     */
     public interface OnZeroResultsListener
     {
         void OnZeroResults();
@@ -38,9 +42,18 @@
 
     private OnZeroResultsListener mOnZeroResultsListener = null;
 
+    /**
+     * Whether the current empty state has already been delivered to the zero-results listener.
+     * Cleared whenever a refresh finds results, so each drop to zero is announced exactly once.
+     */
+    private boolean mZeroResultsReported = false;
+
     public void setOnZeroResultsListener(OnZeroResultsListener onZeroResultsListener)
     {
         mOnZeroResultsListener = onZeroResultsListener;
+        // A new listener has not been told anything yet; it hears of an empty list on the next
+        // refresh rather than here.
+        mZeroResultsReported = false;
     }
 
     public ResultAdapter(Context context, ResultGroup resultGroup) {
@@ -63,17 +76,28 @@
     public void SetResultGroup(ResultGroup resultGroup)
     {
         mResultGroup = resultGroup;
+        // Swapping one empty group for another leaves the list empty, so the zero-results
+        // listener is not told again; swapping a populated group for an empty one tells it.
         RefreshDataSet(false);
     }
 
     public void RefreshDataSet(boolean callOnDataChange)
     {
         mResults = mResultGroup.getResults();
-        // Fires on every refresh that finds the group empty, not only when the count first drops
-        // to zero.
-        if (mResults.length == 0 && mOnZeroResultsListener != null)
+        // Fires once per empty state: refreshes that find the group still empty stay quiet until
+        // results have come back and gone again. Only a delivered call counts as reported, so a
+        // listener set while the list is already empty still hears of it on the next refresh.
+        if (mResults.length == 0)
         {
-            mOnZeroResultsListener.OnZeroResults();
+            if (!mZeroResultsReported && mOnZeroResultsListener != null)
+            {
+                mOnZeroResultsListener.OnZeroResults();
+                mZeroResultsReported = true;
+            }
+        }
+        else
+        {
+            mZeroResultsReported = false;
         }
 
         if (mOnDataChangeListener != null && callOnDataChange)
